When the warehouse dashboard opens, the six count tiles (loaded, orders list, packed, un-loaded, out for delivery, delivered/rejected) show nothing useful until the dashboard count request comes back. If that request fails or returns a false status, they stay that way. On a slow or dropped warehouse connection the screen then looks empty, although the app received real numbers only minutes earlier. The dashboard should show the last counts it received for the same signed-in customer straight away, and then replace them when fresh counts arrive. Counts must never carry over to a different customer.

Today the count labels are written in exactly one place: the success branch of `apiResponseListener`. It parses the `data` object into `CountData` and calls `setText` on `loadingCount`, `orderlistCount`, `packingCount`, `unloadingCount`, `ounForDeliveryCount` and `delrejCount`. The false-status branch only calls `dismissProgress()`. `onResponseFailed` only clears the progress and the swipe spinner. Neither of them touches the labels. Because nothing keeps the numbers between launches, a fresh `onCreate` leaves the labels with whatever the layout gives them. That stays true until a `GetDashBoardCount` call succeeds.

The fix I want is to remember the six strings from every successful response in the app's shared preferences, and to put them back on the labels while the activity is being created. `onResume` runs `updatecount()` right after `onCreate`, so the restored values show only until the live response replaces them. If the live call fails, they stay up as the best information available. That matches the existing comments, which say failures leave the counts unchanged. Now "unchanged" means the last known counts instead of an empty tile.

For storage I use `SharedPrefUtils.getSharedPref(MainActivity.this)` and its editor. The logout handler already reaches the preferences that way. The typed getters on `SharedPrefUtils` exist, but I do not know which `putData` overloads it has beyond the int one, so going through the plain `SharedPreferences.Editor` is the safer choice. I save with `apply()` rather than `commit()`, because this runs on every refresh and does not need to block the main thread. The keys are new (`DashLoadedCount` and so on, plus `DashCountOwner`), so no existing setting or server payload changes.

The owner key is the part I care about most. The counts belong to whoever `SharedPrefUtils.getCustomerId(this)` names, and that is the same value `updatecount` sends as `UserName`. Logout removes every preference except `deviceToken`, `CompanyName` and `logo`, so the cached counts go with it. However, a customer id could probably change without passing through that logout button. So I store the customer id next to the counts, and on restore I use them only when the stored id equals the current one. I wrap the id in `String.valueOf` so the comparison and the `putString` call work even if the helper's return type is not a plain `String`.

To avoid writing the six-label list three times, I collect the labels in one small helper that returns them in a fixed order. That order matches the order of the `COUNT_KEYS` array. The success path then builds one array of the six strings, hands it to a method that sets the labels, and hands the same array to a method that saves them. The labels are set from the same strings as before, so what the user sees after a success is identical. The text is still shown exactly as received.

Gson can leave a `CountData` field null when the server omits it. Today `setText(null)` simply shows an empty label, and I keep that. On saving, `putString(key, null)` removes that key. On restore I skip any key that has no stored value, so such a label keeps its layout default rather than showing an empty string. If the owner key is missing, for example on a first install or right after logout, the restore does nothing at all.

Example one: customer `C1` last received a loaded count of "12" and an orders-list count of "5". They reopen the dashboard with no network. Right now both tiles show their layout default, and `onResponseFailed` leaves them that way. With the change, `onCreate` finds `DashCountOwner` equal to `C1` and sets "12" and "5". The failure path then leaves those numbers standing.

Example two: the stored owner is `C1`, but the current customer id is `C2`. Today, and also with the change, the tiles start at the layout default. The mismatch makes the restore return early, and `C2` sees only their own counts once the request succeeds. The next success overwrites both the owner key and the counts with `C2`'s values.

There are two more places to touch. In `onCreate` the restore call goes right after the last count label is bound, because the labels must exist first. The listener and logout comments need small touches so they stay accurate. The failure comment should say the labels keep the last counts, which may be the restored ones. The logout comment should mention that its cleanup also drops the cached counts. I leave the loop itself alone, since it already removes our keys.

A test should pin down four things. A successful response writes all six keys and the owner id. A new activity for the same customer id shows those strings before any response arrives. A failed response leaves them in place. A different customer id shows nothing restored. It is also worth checking that a null field from the server clears its key instead of storing the text "null".

@@ -82,6 +82,17 @@
      * click overwrites its status key just before attaching it to the new intent.
      */
     private Bundle bundle;
+    /**
+     * Preference keys for the last dashboard counts received, in the order loaded, orders list,
+     * packed, un-loaded, out for delivery and delivered or rejected.
+     */
+    private static final String[] COUNT_KEYS = {"DashLoadedCount", "DashOrdersListCount",
+            "DashPackedCount", "DashUnLoadedCount", "DashOutforDeliveryCount",
+            "DashDeliveredOrRejectedCount"};
+    /**
+     * Customer id the cached counts belong to; they are restored only for that same customer.
+     */
+    private static final String COUNT_OWNER_KEY = "DashCountOwner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +204,8 @@
         unloadingCount = findViewById(R.id.unloaded_count);
         ounForDeliveryCount = findViewById(R.id.outfordelivery_count);
         delrejCount = findViewById(R.id.delivery_reject_count);
+        // Show the last counts received for this customer until updatecount brings fresh ones.
+        showCachedCounts();
         bundle = new Bundle();
 
         CardView pickedLatOut = findViewById(R.id.picked_layout);
@@ -259,7 +272,7 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             // Keys are compared case-insensitively; every entry except
                             // deviceToken, CompanyName and logo is removed and committed one at a
-                            // time.
+                            // time, which also drops the cached dashboard counts.
                             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                                 if (!entry.getKey().equalsIgnoreCase("deviceToken")) {
                                     if (!entry.getKey().equalsIgnoreCase("CompanyName")) {
@@ -413,12 +426,11 @@
                 String unLoadedCount = itemData.getUnLoadedCount();
                 String outforDeliveryCount = itemData.getOutforDeliveryCount();
                 String deliveredOrRejectedCount = itemData.getDeliveredOrRejectedCount();
-                loadingCount.setText(loadedCount);
-                orderlistCount.setText(ordersListCount);
-                packingCount.setText(packedCount);
-                unloadingCount.setText(unLoadedCount);
-                ounForDeliveryCount.setText(outforDeliveryCount);
-                delrejCount.setText(deliveredOrRejectedCount);
+                String[] counts = {loadedCount, ordersListCount, packedCount, unLoadedCount,
+                        outforDeliveryCount, deliveredOrRejectedCount};
+                setCounts(counts);
+                // Remembered so the next start can show them before the request returns.
+                saveCounts(counts);
             } else {
                 // A false status only hides the progress; the tiles keep their previous counts.
                 dismissProgress();
@@ -428,7 +440,8 @@
 
         @Override
         public void onResponseFailed(String error, int requestCode) {
-            // On failure both indicators are cleared and the counts are left unchanged.
+            // On failure both indicators are cleared and the counts are left unchanged, which may
+            // be the cached ones restored in onCreate.
             dismissProgress();
             swipeRefreshLayout.setRefreshing(false);
 
@@ -444,6 +457,45 @@
         jsonData.put("UserName", SharedPrefUtils.getCustomerId(this));
         ApiRequest request = new ApiRequest(this, apiResponseListener);
         request.request(214, jsonData);
+    }
+
+    private TextView[] countViews() {
+        // Same order as COUNT_KEYS.
+        return new TextView[]{loadingCount, orderlistCount, packingCount, unloadingCount,
+                ounForDeliveryCount, delrejCount};
+    }
+
+    private void setCounts(String[] counts) {
+        TextView[] views = countViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(counts[i]);
+        }
+    }
+
+    private void saveCounts(String[] counts) {
+        SharedPreferences.Editor editor = SharedPrefUtils.getSharedPref(MainActivity.this).edit();
+        editor.putString(COUNT_OWNER_KEY, String.valueOf(SharedPrefUtils.getCustomerId(this)));
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            // A null count removes its key, so it is not restored later.
+            editor.putString(COUNT_KEYS[i], counts[i]);
+        }
+        editor.apply();
+    }
+
+    private void showCachedCounts() {
+        SharedPreferences prefs = SharedPrefUtils.getSharedPref(MainActivity.this);
+        String owner = prefs.getString(COUNT_OWNER_KEY, null);
+        // Counts stored for another customer, or none at all, are never shown.
+        if (owner == null || !owner.equals(String.valueOf(SharedPrefUtils.getCustomerId(this)))) {
+            return;
+        }
+        TextView[] views = countViews();
+        for (int i = 0; i < views.length; i++) {
+            String cached = prefs.getString(COUNT_KEYS[i], null);
+            if (cached != null) {
+                views[i].setText(cached);
+            }
+        }
     }
 
     public void replaceFragment(Fragment fragment) {
